The search field can only be searched by moving focus to the search button and pressing it. Pressing Enter on a hardware or remote keyboard, or the search or done key of an on-screen keyboard, does nothing while typing. The keyboard's own confirm key should run the same search as the button and close the suggestion dropdown, so a keyword can be searched straight from the field.

Right now the input field's OnKeyListener reacts to one key only. KEYCODE_DPAD_DOWN moves focus into the association list while that list is shown. Every other key returns false and falls through to the EditText. Apart from the item clicks that go through onAssociationItemClick, only the click listener on mSearchBtn starts a search, through onSearchButton. A user who types a keyword and presses Enter gets nothing. On a soft keyboard the search key is delivered as an editor action rather than a key event, and no listener receives it either. So the field needs two hooks, one for hardware Enter and one for IME actions.

For hardware keys I extend the existing OnKeyListener. It already sits in front of the EditText, because View dispatches to mOnKeyListener before the view's own key handling. I treat KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER alike. Both the down and the up event are consumed so the EditText never sees half a key press. The search runs only on ACTION_UP, so one press searches once. For soft keyboards I add a TextView.OnEditorActionListener that handles IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and returns false for anything else. That needs an import of EditorInfo. I could fold everything into the editor-action listener, since TextView forwards hardware Enter to it as IME_NULL. But that path depends on TextView internals. Handling Enter in the key listener already on the field is more direct. It also avoids double searches, because IME_NULL is not one of the handled actions.

Both hooks call onSearchButton and then showAssociationList(false), which is what onAssociationItemClick does after it picks a keyword. I do not send the button-click statistic, because this is not a button click and the existing statistics should keep meaning what they mean now. DPAD_CENTER stays untouched so it can still open the soft keyboard on the field.

Some edge cases. With an empty field and an empty hint, onSearchButton sends nothing, and hiding the already hidden dropdown is harmless. With an empty field and a hint, getSearchInputText writes the hint into the field with mInputDisableTextWatcher set, so no association request starts. The reply to an association request that is still in flight for the last typed text can probably still arrive after the search and reopen the dropdown. Picking a suggestion has the same race today, so I leave it alone. A test should check that one Enter press produces exactly one column search request, and that DPAD_DOWN into the shown list still works.

Example: the user types "abc" and presses Enter. Today the press falls through, no request is sent, and the dropdown for "abc" stays open. With the new lines, onSearchButton stores "abc" in mSearcheKeyword and requests the column search, and the dropdown closes. Example two: the field is empty, the hint is "news", and the soft keyboard's search key is pressed. Today nothing happens. With the new lines the field shows "news" and a column search for "news" is sent, as if the button had been clicked.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -427,8 +428,9 @@
 			}
 		});
 		
-		// While the association list is on screen, DOWN goes to its first item. Otherwise the
-		// focus search goes on as usual.
+		// While the association list is on screen, DOWN goes to its first item. ENTER runs the
+		// same search as the button and hides the dropdown. Otherwise the focus search goes on
+		// as usual.
 		mInputView.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
@@ -438,6 +440,31 @@
 					// Returns whatever requestFocus returns. If focus cannot move into the list,
 					// the key is not consumed and normal handling continues.
 					return mAssociateListView.requestFocus(View.FOCUS_DOWN);
+				}
+				// Both halves of the key are consumed so the EditText does not also handle it,
+				// and the search runs once, on release.
+				if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER){
+					if (event.getAction() == KeyEvent.ACTION_UP){
+						onSearchButton();
+						showAssociationList(false);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Soft keyboards report their search or done key as an editor action instead of a key
+		// event, so it is handled here the same way as ENTER.
+		mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO){
+					onSearchButton();
+					showAssociationList(false);
+					return true;
 				}
 				return false;
 			}
